InvoiceDialog can only be configured after it has been shown. Setting the title, the amount, either button's text, or the visibility of a button or the close icon on a freshly constructed dialog crashes with a NullPointerException. Callers therefore have to show the dialog first and fill it in afterwards, which is easy to get wrong. These setters should work at any point after construction, and whatever was set before the first show() should be what the dialog displays. Callers that show first and configure afterwards must see no difference.

The header comment already admits the weakness: views are bound by ButterKnife in onCreate, the first show() triggers onCreate, and so any setter that touches a view needs the dialog to have been created first. Nothing enforces that order. The constructor returns a dialog whose view fields are all still null, yet its public setters look ready to use. Building a dialog, giving it its texts and then showing it is the natural sequence, and it is the one that fails.

Two inputs make this concrete. On a new dialog, setAmount("100.00") currently runs amount.setText(str) with amount null and throws a NullPointerException. setLeftButtonVisibility(false) takes its else branch, calls setVisibility on a null mBtnLeft and fails the same way. Once the setters make sure the views exist, the first call leaves the amount view holding "100.00" and the second leaves the left button GONE, both before any window is on screen.

The cause is purely when the layout is inflated and bound, so that is what I want to change. I move setContentView, the ButterKnife bind and initButton() out of onCreate into a private ensureViews() that does the work once and records it in a boolean. onCreate calls it, and so does each of the seven setters that dereference a view. Whichever comes first does the inflation, and later calls return immediately.

The once-only part matters as much as the early part. If a setter inflated the layout and onCreate then called setContentView again, the second inflation would replace the content and the rebind would point the fields at fresh views, so an amount set before show() would silently vanish. The flag prevents that: after setAmount("100.00") followed by show(), onCreate finds the views ready, skips them and only goes on to setCanceledOnTouchOutside(false). I set the flag last, after initButton(), so that a failure during inflation or binding does not leave the dialog claiming to be ready.

The obvious alternative is to do all of this in the constructor. It is shorter, but it inflates a layout for every dialog that is constructed, even one that is never shown, and it installs content before a caller has any chance to request a window feature, which Android only accepts before content is set. Doing it on demand leaves the show-first path as it is. Another option is to store every value in a field and apply them all in onCreate, but that keeps a second copy of state the views already hold, and it needs an unset value for each visibility so the layout's own defaults survive. Wrapping the setters in null checks would be worse still, since the crash would become a lost setting.

For existing callers the order of events stays put. SettlePayRecordDetailFragment uses show(), setLeftButtonVisibility(true) and setRigheButtonVisibility(true), and probably shows first; in that case onCreate does the inflation at the same moment as today and the setters find the views ready. setToast only stores a string, so it needs no views and stays as it is. I also leave setCanceledOnTouchOutside(false) in onCreate, because moving it would alter what happens to a value the caller chose before showing, and that is a separate question from the crash.

There is one cost to accept: a setter added later that touches a view has to call ensureViews() too. The comment on the helper says so, and the header comment has to change as well, because its warning about creating the dialog first stops being true.

A test should construct the dialog, call all seven setters before show(), then show it and check that the texts and visibilities survive creation. It should also pin the reverse order, with show() first and the setters after. A useful extra check is that the buttons still reach the listener when a setter, and not onCreate, was what inflated the layout, since the click listeners are attached in that same step.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dimmed dialog with a title, an amount, a remark input, two buttons and a close
- * icon, and reports button presses to a caller-supplied listener. Views are bound by ButterKnife
- * in onCreate, which the first show() triggers, so the setters that touch views need the dialog to
- * have been created first. The right button reads the trimmed remark and, when empty remarks are
+ * icon, and reports button presses to a caller-supplied listener. The layout is inflated and its
+ * views are bound by ButterKnife on first need, either in onCreate, which the first show()
+ * triggers, or in an earlier setter call, so the setters work both before and after show().
+ * The right button reads the trimmed remark and, when empty remarks are
  * disallowed, shows the stored toast text instead of notifying the listener. Only the close icon
  * dismisses the dialog; the buttons leave dismissal to the listener.
  */
@@ -95,6 +96,11 @@
      */
     private boolean canRemarkEmpty = true;
     private String toast;
+    /**
+     * True once the layout is inflated and its views are bound, so that onCreate does not replace
+     * views a setter has already filled in.
+     */
+    private boolean viewsReady = false;
 
     /**
      * Uses the default dialog theme and sets neither the stored context nor the listener.
@@ -112,10 +118,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ensureViews();
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Inflates the layout and binds its views the first time it is called and does nothing after
+     * that. Every method that touches a view and may run before show() has to call this first.
+     */
+    private void ensureViews() {
+        if (viewsReady) {
+            return;
+        }
         setContentView(R.layout.dialog_invoice);
         ButterKnife.bind(this);
         initButton();
-        setCanceledOnTouchOutside(false);
+        viewsReady = true;
     }
 
     private void initButton() {
@@ -126,10 +144,12 @@
     }
 
     public void setMyTitle(String str) {
+        ensureViews();
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(str);
     }
     public void setAmount(String str) {
+        ensureViews();
         amount.setText(str);
     }
 
@@ -138,13 +158,16 @@
     }
 
     public void setLeftButtonText(String str) {
+        ensureViews();
         mBtnLeft.setText(str);
     }
 
     public void setRightButtonText(String str) {
+        ensureViews();
         mBtnRight.setText(str);
     }
     public void setLeftButtonVisibility(boolean bl) {
+        ensureViews();
         if (bl) {
             mBtnLeft.setVisibility(View.VISIBLE);
         } else {
@@ -152,6 +175,7 @@
         }
     }
     public void setCloseButtonVisibility(boolean bl) {
+        ensureViews();
         if (bl) {
             mIvClose.setVisibility(View.VISIBLE);
         } else {
@@ -159,6 +183,7 @@
         }
     }
     public void setRigheButtonVisibility(boolean bl) {
+        ensureViews();
         if (bl) {
             mBtnRight.setVisibility(View.VISIBLE);
         } else {
